The group template service is called with bare numbers and strings whose meaning lives only in comments. To get a template's firewall record, a caller passes kind 0, and an ACL set is kind 1. The beans listed for a scope are read through the property names "deviceType", "tabEditedMap" and "hasSuchDevice", with "firewall" as the tab name. The service should publish these values under names so that callers and pages can refer to them instead of repeating the literals.

The interface documents its small vocabulary only in prose. `getFirewallDynaBean` takes an `int kind`, where 0 means the FirewallRecord and 1 means the FirewallSet of a direction. `getGroupConfigByScope` returns beans whose properties are named "deviceType", "tabEditedMap" and "hasSuchDevice", and the names in the tabEditedMap are tab names such as "firewall". I know the firewall controller calls `getFirewallDynaBean(scope, deviceType, 0, (byte) 0)` with a literal 0. I also know the implementation fills each bean with `config.put("hasSuchDevice", ...)` using a literal key. So the contract is spread over matching literals in several places, and a typo in any of them fails silently. A wrong key reads as null, and a wrong kind probably gives the wrong bean.

What is missing is a single home for these values. The interface itself is the natural place, because every caller already goes through it. Fields in an interface are implicitly public static final, so plain declarations are enough. This also avoids adding methods to the interface, which would force the implementation to change alongside it. The tab ids (91, 103) belong to DeviceTabID, which is defined elsewhere, so they stay out of this change. The direction byte stays out too, because the comments never say which values it takes.

I considered replacing the `int kind` parameter with a typed enumeration. The raw collection types suggest the code base predates generics, though, and that approach would break every caller that passes a number. Named `int` constants keep the signature, and 0 and 1 keep working. `FIREWALL_KIND_RECORD` is 0 and `FIREWALL_KIND_SET` is 1, exactly what the current comment states. The bean names become `PROPERTY_DEVICE_TYPE`, `PROPERTY_TAB_EDITED_MAP` and `PROPERTY_HAS_SUCH_DEVICE`, plus `TAB_NAME_FIREWALL` for the "firewall" key. Their values are the strings the comment already promises, so nothing stored or rendered changes.

Here is an example. Today the firewall controller asks for kind 0 and gets the record. After the change, passing `IGroupConfigService.FIREWALL_KIND_RECORD` passes the same 0 and returns the same bean. A page that reads a listed template's `hasSuchDevice` property by the literal name still works. The same lookup through `PROPERTY_HAS_SUCH_DEVICE` resolves to the identical string "hasSuchDevice", so the value it gets is the same Boolean.

The two Javadoc comments that describe these values have to change so that they point at the constants instead of restating the bare values. Otherwise the comment and the constant could drift apart. The rest of the interface stays as it is. The implementation and the callers keep compiling unchanged, and they can switch from literals to the constants whenever they are touched. Nothing is renamed or removed.

A test should pin the constant values against what the implementation produces. Fetching with `FIREWALL_KIND_RECORD` should yield the record bean, and `FIREWALL_KIND_SET` should yield the ACL set. For a scope with a template, the beans from `getGroupConfigByScope` should expose all three property names. Their tabEditedMap should map `TAB_NAME_FIREWALL` to Boolean.TRUE. That test catches any later divergence between the published names and the ones actually put into the beans.

@@ -15,9 +15,16 @@
  */
 public interface IGroupConfigService extends IService {
 
+	/** Kind for getFirewallDynaBean: the firewall record of the template (FirewallRecord). */
+	int FIREWALL_KIND_RECORD = 0;
+
+	/** Kind for getFirewallDynaBean: the ACL set of one direction of the template (FirewallSet). */
+	int FIREWALL_KIND_SET = 1;
+
 	/**
-	 * The firewall of a template: kind 0 its record (FirewallRecord), kind 1 its ACL set of a
-	 * direction (FirewallSet); null when the scope has no template for the type.
+	 * The firewall of a template: kind FIREWALL_KIND_RECORD (0) its record (FirewallRecord),
+	 * kind FIREWALL_KIND_SET (1) its ACL set of a direction (FirewallSet); null when the scope
+	 * has no template for the type.
 	 */
 	DynaBean getFirewallDynaBean(String scope, String deviceType, int kind, byte direction) throws Exception;
 
@@ -27,10 +34,22 @@
 	/** Sets a tab of a template from a form: DeviceTabID.FIREWALL_ACL_TAB, its firewall settings. */
 	void editGroupConfig(String scope, String deviceType, int tab, DynaBean form) throws Exception;
 
+	/** Property of a template bean from getGroupConfigByScope: its device type. */
+	String PROPERTY_DEVICE_TYPE = "deviceType";
+
+	/** Property of a template bean from getGroupConfigByScope: the tabs it holds. */
+	String PROPERTY_TAB_EDITED_MAP = "tabEditedMap";
+
+	/** Property of a template bean from getGroupConfigByScope: whether the scope has such a device. */
+	String PROPERTY_HAS_SUCH_DEVICE = "hasSuchDevice";
+
+	/** Name of the firewall tab in the tabEditedMap of a template bean. */
+	String TAB_NAME_FIREWALL = "firewall";
+
 	/**
-	 * The templates of a scope, each a bean of deviceType, tabEditedMap (HashMap of the names of
-	 * the tabs it holds, "firewall", to Boolean.TRUE) and hasSuchDevice (Boolean: whether the scope
-	 * has a device of the type).
+	 * The templates of a scope, each a bean of PROPERTY_DEVICE_TYPE, PROPERTY_TAB_EDITED_MAP
+	 * (HashMap of the names of the tabs it holds, TAB_NAME_FIREWALL, to Boolean.TRUE) and
+	 * PROPERTY_HAS_SUCH_DEVICE (Boolean: whether the scope has a device of the type).
 	 */
 	Collection getGroupConfigByScope(String scope) throws Exception;
 
